When the account activity is recreated, for example after a rotation or after the process is killed in the background, the page controller starts with an empty page stack. The fragment manager, however, brings back every page fragment that was in the main container. When the host then opens its first page again, that page lands on top of the leftover pages. Back, state changes and getTransformData know nothing of the leftovers, and they stay in the container for good. After a recreation, only the pages that the controller itself opens should be in the container.

The controller keeps its idea of what is on screen in `mPageStack`, a plain list of `PageRecord` objects. Each record holds the page id, the fragment instance and the data object that was passed to `openUIPage` or `replaceUIPage`. `showPage` hides the current top, pushes a new record and adds the fragment to `mMainContainer` with `ft.add(mMainContainer.getId(), page)`. It gives no tag. `onBackPressed` and the back-to-page branch of `replaceUIPage` then work only on fragments that they reach through the records.

That bookkeeping lives only in memory. When the activity is destroyed and recreated, `mPageStack` comes back empty. The support `FragmentManager` does not start empty, though: `super.onCreate(savedInstanceState)` restores every fragment that was added, together with its hidden or shown state, and puts it back into the container with the same id. The host saves the current page id in its own saved state, so it probably opens that page again after recreation. `showPage` then sees an empty stack, hides nothing and adds a fresh fragment over whatever the fragment manager restored. Say the user was on a verification page stacked over the phone number page. After a rotation the container holds the restored phone number page (hidden), the restored verification page (shown) and the new page that the host opens. Two visible pages overlap. The stack has one entry, so one back press finishes the activity. The restored fragments never get removed, because no record points at them.

There is a second, quieter effect. The restored page fragments are live instances of `A_BaseUIPage`, and they go through their lifecycle against a controller whose `getTransformData` and `getCurrentUIPage` describe a different stack, or none. Whatever they read from the activity is therefore wrong.

I see two ways out. One is to rebuild `mPageStack` from the restored fragments. That cannot be done faithfully. The data attached to a record is an arbitrary `Object`: a `Bundle` in some calls, an id or some other type in others. Nothing guarantees it can go into a `Bundle`. A rebuilt stack would also collide with the host, which already reopens its current page by id. It would end up with the restored stack plus the reopened page. The other way is to treat the restored fragments as stale, remove them during recreation and let the host build the stack again as it does today. That keeps every caller's behaviour intact and makes the container match the stack again, so I take that route.

To remove the right fragments, the controller has to recognise its own pages after recreation, and a fragment instance does not survive it. A fragment tag does. I give every page a tag when `showPage` adds it. The tag is a fixed prefix, the page id and a running serial number kept in `mNextPageSerial`. The serial matters because the same page id can be stacked more than once through `openUIPage`, and `findFragmentByTag` returns only one fragment per tag. With the serial, every page in the stack has its own tag. The tag goes into the `PageRecord` next to the fragment and is passed to the three-argument `ft.add`.

On the saving side, I override `onSaveInstanceState`. It calls super first, then writes the tags of the records, in stack order, as a string list, and also saves the serial counter. The host already overrides `onSaveInstanceState` to store `current_page_id`, and it probably calls super. It has to, or nothing the framework keeps would be saved either, so the new override runs as part of that chain. On the restoring side, `onCreate` checks `savedInstanceState` after `super.onCreate` and before `onUIPageControllerCreate`. It restores the serial, looks up each saved tag with `findFragmentByTag`, removes the ones it finds in a single transaction and commits it with `commitAllowingStateLoss`, as the rest of the class does. It then calls `executePendingTransactions`. That last call matters: without it the removal would sit in the queue, and the restored fragments would still be attached when the host's first `openUIPage` transaction is built.

Running the removal before `onUIPageControllerCreate` and before the subclass sets up its views keeps the order simple. By the time the host calls `setMainContainer` and `openUIPage`, the container holds nothing of the old stack, and `showPage` behaves exactly as on a first start.

I also need to know which fragments are left alone. Only fragments whose tags were saved from `mPageStack` are removed. Any fragment that a subclass adds itself, with its own tag or none, stays as it is. Pages that were popped before the save are not in the stack, so their tags are not saved. They were already removed from the fragment manager anyway. If a saved tag no longer resolves to a fragment, the lookup returns null and it is skipped. If the saved list is missing or empty, for example because the state was written before this change or the stack was empty, no transaction is started at all. Restoring the serial counter keeps new tags from ever matching a tag of the old stack, even though the old fragments are gone by then.

One thing cannot be avoided: the restored fragments have already been created by the time `super.onCreate` returns, because the fragment manager restores them inside that call. Their `onCreate` has run. Removing them right away still spares them the view creation and start that the activity drives later, so nothing of theirs reaches the screen.

Nothing public changes. `registerUIPage`, the `openUIPage` and `replaceUIPage` overloads, `getCurrentPageId`, `getCurrentUIPage`, `getTransformData`, `sendBackKey` and `changeState` keep their signatures and their results. On a first start the only difference is that page fragments now carry a tag. The class comment gets a sentence about recreation, since it currently suggests that the stack is the whole story.

A test should recreate the activity with two pages stacked and check three things. After the host reopens its page, the fragment manager holds exactly one page fragment in the main container. `getCurrentPageId` matches that page. One back press finishes the activity instead of leaving a stale page behind. A second case should stack the same page id twice, recreate the activity and confirm that both old instances are gone, which pins down the serial in the tag. A third should recreate with an empty stack and check that no transaction fails.

@@ -1,6 +1,7 @@
 package org.velreren.android.video.ui.account.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -13,17 +14,63 @@
 /**
  * Page controller: hosts the registered pages (fragments) in the main container as a stack.
  * Back returns to the page below, or closes the activity when none is left.
+ * When the activity is recreated, the pages the fragment manager brings back are taken out again:
+ * the stack starts empty and holds only the pages opened after that.
  */
 public abstract class A_BaseUIPageActivity extends AccountBaseActivity {
+
+    private static final String STATE_PAGE_TAGS = "a_base_ui_page_tags";
+    private static final String STATE_NEXT_PAGE_SERIAL = "a_base_ui_page_serial";
+    private static final String PAGE_TAG_PREFIX = "A_BaseUIPage:";
 
     private final SparseArray<Class<?>> mPages = new SparseArray<>();
     private final List<PageRecord> mPageStack = new ArrayList<>();
     private ViewGroup mMainContainer;
+    private int mNextPageSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNextPageSerial = savedInstanceState.getInt(STATE_NEXT_PAGE_SERIAL, 0);
+            dropRestoredPages(savedInstanceState.getStringArrayList(STATE_PAGE_TAGS));
+        }
         onUIPageControllerCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (PageRecord record : mPageStack) {
+            tags.add(record.tag);
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, tags);
+        outState.putInt(STATE_NEXT_PAGE_SERIAL, mNextPageSerial);
+    }
+
+    /**
+     * Removes the page fragments the fragment manager restored from the previous instance; the page
+     * stack is not restored, so they would stay in the container with nothing pointing at them.
+     */
+    private void dropRestoredPages(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     /**
@@ -112,8 +159,9 @@
         if (!mPageStack.isEmpty()) {
             ft.hide(mPageStack.get(mPageStack.size() - 1).page);
         }
-        mPageStack.add(new PageRecord(pageId, page, data));
-        ft.add(mMainContainer.getId(), page);
+        String tag = PAGE_TAG_PREFIX + pageId + "#" + (mNextPageSerial++);
+        mPageStack.add(new PageRecord(pageId, page, data, tag));
+        ft.add(mMainContainer.getId(), page, tag);
         ft.commitAllowingStateLoss();
         changeState(pageId);
     }
@@ -162,12 +210,14 @@
     private static class PageRecord {
         final int pageId;
         final A_BaseUIPage page;
+        final String tag;
         Object data;
 
-        PageRecord(int pageId, A_BaseUIPage page, Object data) {
+        PageRecord(int pageId, A_BaseUIPage page, Object data, String tag) {
             this.pageId = pageId;
             this.page = page;
             this.data = data;
+            this.tag = tag;
         }
     }
 }
